The rules for what replaces an absent part of a leniently read MARC record are written out again wherever they apply. The same null test for a missing list appears three times, and the blank for a missing indicator is spelled twice. Turning a subfield strict packs the value check and a six-argument construction into one long line. Please state each rule once, so that it can be read and changed in one place. Results must not change: the same empty lists, the same single space, and the same exception and message for a subfield without a value.

The compact constructors here have one job: they turn the nulls Jackson passes for absent parts into something consumers can use. The outer constructor does it for controlfields and datafields, and the Datafield constructor does it for ind1, ind2 and subfields. Each of those five assignments spells out its own ternary, and each names the component three times. There are only two rules behind them, so the code says five times what it means twice.

The repetition matters because these defaults are the contract of the lenient model. The comment on the outer constructor says RecordMarcDto declares the two lists as non-null, and the Datafield comment says a missing indicator is the MARC blank. If somebody revisits either decision, they have to find every ternary that embodies it. Changing ind1 and forgetting ind2 would compile without complaint, and a one-character literal is easy to overlook when reading.

I give each rule one home. A private static emptyIfAbsent in the outer record decides what an absent list is, and the nested Datafield can call it directly because a nested record has access to the private static members of its enclosing type. A private static blankIfAbsent sits inside Datafield, since indicators exist nowhere else in these constructors. The space itself becomes a named constant, BLANK_INDICATOR, so that the reader meets the MARC term and not a bare literal.

The obvious alternative is to call Objects.requireNonNullElse in each constructor. It removes the ternaries, but List.of() would still be written three times and the space twice, so the decisions would stay scattered and only the null test would be shared. I use that method inside the two helpers instead. Objects is already in use for the strict conversion, so nothing new has to be imported.

A single generic helper taking a value and a default has the same weakness, because every caller would again supply the default. I also leave the constructors as the place where defaults are applied. Moving them into overridden accessors would leave null in the components, and the generated equality would then tell an absent list from an empty one, which it does not do today.

Take a datafield that has no ind1, has ind2 equal to "4" and has no subfields. Under the present lines ind1 arrives as null and becomes " ", ind2 stays "4", and subfields becomes List.of(). Under the new lines blankIfAbsent(null) returns BLANK_INDICATOR, which is " ", blankIfAbsent("4") returns "4", and emptyIfAbsent(null) returns List.of(). The resulting record is equal in every component.

Presence is judged by null alone, before and after. An indicator written as an empty string is not null, so it remains an empty string and is not turned into a space. A list that is present is handed on as the same instance, without a copy, so neither its order nor its mutability changes. I write both points into the helper comments, because a shared helper invites someone to make it more generous later, and that would be a change of behaviour.

The third piece is toStrictVerbis. Today its one return line constructs the strict subfield from six arguments, and the second of them is a null check carrying a lambda and a format string. The condition that makes the conversion fail is therefore buried between code and recordId. I move it to a private requireValue and put the constructor arguments on separate lines, in the same order: code, value, recordId, fondId, originId, originFondId. The order deserves care, since the record and origin attributes come in similar pairs, and a swap could slip past the compiler.

For a subfield with code "a" and a null value, the present line throws NullPointerException with the text "Subfield a has no value". The new requireValue makes the same requireNonNull call with the same supplier, so the exception type and the text match, and the message is still built only when it is needed. With code "a" and the value "Praha", both forms pass "Praha" on along with the four link attributes, null ones included. An empty but non-null string passes in both as well. The only trace of the move is one extra frame in the stack.

The comments have to follow the code. The explanation of why Jackson hands over null belongs next to emptyIfAbsent, the note about the blank belongs next to blankIfAbsent, and the example message belongs next to requireValue. The constructors keep a short remark saying which helper does what. The opening comment of the file currently says that toStrictVerbis is where a missing value fails, so I make it point at requireValue and name the two helpers, which gives a reader a way in.

From outside nothing moves. The import API controller converts the request content to a LenientVerbisRecordMarcDto, and the converter class has an ofLenientVerbis factory for the same type; both rely on the type and its public shape, which stay as they are. The new methods are private and do not follow the getter naming pattern, and the constant is static, so Jackson should not take any of them for properties. That is worth confirming with a serialisation check if the model is ever written out as well as read.

Tests should pin the contract and leave the helpers alone. One case reads a record with no controlfield and no datafield and expects two empty lists. Another reads a datafield lacking ind1 but carrying ind2, and expects a single space beside the given character, plus an empty subfield list. A third converts a subfield whose four link attributes all differ and compares each one, which guards the argument order. The last converts a subfield without a value and checks both the exception type and the full message. All four should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Jackson XML model for reading a record whose subfields may carry record, fond and origin
  * attributes. Compact constructors replace absent lists and indicators, so consumers get no null
- * collections. A Subfield becomes strict through toStrictVerbis, which is where a missing value
- * fails.
+ * collections. What stands in for an absent part is decided once: in emptyIfAbsent for lists and in
+ * Datafield.blankIfAbsent for indicators. A Subfield becomes strict through toStrictVerbis, whose
+ * requireValue is where a missing value fails.
  */
 package cz.sollania.portaro.marcxml.model;
 
@@ -41,12 +42,21 @@
 ) implements RecordMarcDto {
 
     /**
-     * Jackson passes null for a creator property absent from the XML; defaulting here keeps
-     * controlfields() and datafields() non-null, as RecordMarcDto declares them.
+     * Both lists go through emptyIfAbsent, which keeps controlfields() and datafields() non-null,
+     * as RecordMarcDto declares them.
      */
     public LenientVerbisRecordMarcDto {
-        controlfields = controlfields == null ? List.of() : controlfields;
-        datafields = datafields == null ? List.of() : datafields;
+        controlfields = emptyIfAbsent(controlfields);
+        datafields = emptyIfAbsent(datafields);
+    }
+
+    /**
+     * Jackson passes null for a creator property absent from the XML. Every repeated element, in the
+     * record and in its datafields alike, reads such a null as an empty list; a list that is present
+     * is handed on as the same instance.
+     */
+    private static <T> List<T> emptyIfAbsent(@Nullable List<T> elements) {
+        return Objects.requireNonNullElse(elements, List.of());
     }
 
     /**
@@ -72,13 +82,26 @@
     ) implements DatafieldMarcDto {
 
         /**
-         * A missing indicator becomes a single space, the MARC blank, so a datafield without ind1
-         * reads as " "; a missing subfield list becomes empty.
+         * The MARC blank.
+         */
+        private static final String BLANK_INDICATOR = " ";
+
+        /**
+         * Absent parts get their defaults here: blankIfAbsent serves both indicators, emptyIfAbsent
+         * the subfield list.
          */
         public Datafield {
-            ind1 = ind1 == null ? " " : ind1;
-            ind2 = ind2 == null ? " " : ind2;
-            subfields = subfields == null ? List.of() : subfields;
+            ind1 = blankIfAbsent(ind1);
+            ind2 = blankIfAbsent(ind2);
+            subfields = emptyIfAbsent(subfields);
+        }
+
+        /**
+         * A missing indicator becomes a single space, so a datafield without ind1 reads as " ". An
+         * indicator that is present stays as it is, even when it is an empty string.
+         */
+        private static String blankIfAbsent(@Nullable String indicator) {
+            return Objects.requireNonNullElse(indicator, BLANK_INDICATOR);
         }
     }
 
@@ -110,12 +133,27 @@
     ) implements VerbisSubfieldMarcDto {
 
         /**
-         * Keeps all four link attributes but requires a text value; an empty subfield with code a
-         * fails with NullPointerException "Subfield a has no value".
+         * Keeps all four link attributes, present or not, but requires a text value through
+         * requireValue.
          */
         @Override
         public StrictVerbisSubfieldMarcDto toStrictVerbis() {
-            return new StrictVerbisSubfieldMarcDto(code, Objects.requireNonNull(value, () -> "Subfield %s has no value".formatted(code)), recordId, fondId, originId, originFondId);
+            return new StrictVerbisSubfieldMarcDto(
+                    code,
+                    requireValue(),
+                    recordId,
+                    fondId,
+                    originId,
+                    originFondId
+            );
+        }
+
+        /**
+         * A subfield with code a and no value fails with NullPointerException
+         * "Subfield a has no value".
+         */
+        private String requireValue() {
+            return Objects.requireNonNull(value, () -> "Subfield %s has no value".formatted(code));
         }
     }
 }
